The API host override from a debug deeplink is used exactly as typed. If the value has a scheme, a trailing slash or a path, or stray whitespace, the feed URL comes out broken: a doubled scheme, a doubled slash, or spaces in the authority. A value that is only whitespace does not fall back to the bundled domain either. With staging on, the staging subdomain gets glued in front of the whole malformed value. The override should be reduced to a plain host (with optional port) before it is used, and a blank one should behave like no override.

Today buildAuthority reads getHost() and uses it as is. The only check is Strings.isNullOrEmpty, which sends a null or empty value to buildDomain. Anything else is appended to the StringBuilder verbatim, after the staging subdomain when isStaging() is true. buildUrl then passes that string to encodedAuthority, which inserts it unescaped and unvalidated. So whatever the override holds becomes the authority.

The override probably comes from a deeplink that someone types or pastes. The natural thing to paste is a full address rather than a bare authority, and a few inputs show the damage. Take the override "http://other:1/" with staging off. The authority is "http://other:1/" and the URL comes out as the protocol resource, "://", then "http://other:1/", then the feed path made absolute. That is a doubled scheme followed by a double slash. With staging on, the staging subdomain resource lands directly in front of "http://", which can never resolve. An override of three spaces is not empty, so it skips the fallback and yields an authority of three spaces instead of the resource domain.

The fix is to normalize the override inside buildAuthority, before the emptiness check. I do it there rather than in setHost. MainActivity copies getHost() from a parsed override into the injected config, and tests set hosts directly, so keeping the stored value untouched means getHost() returns exactly what it always did. Only the built URL changes. It also means a subclass that overrides buildAuthority is not surprised by a setter quietly rewriting its input. I note this on setHost, so nobody expects getHost() to be cleaned.

The normalization itself goes in a small private static helper next to buildAuthority. It trims the value. If it finds "://", it drops everything up to and including it. It cuts at the first '/', which removes a trailing slash or any path; the feed path always comes from buildPath anyway, so a path in the override has no meaningful place in the authority. It trims once more and turns an empty result into null with Strings.emptyToNull. Guava's Strings is already imported, so nothing new is needed. The existing isNullOrEmpty check then handles both null and the emptied case and falls back to buildDomain, the same as before.

I considered rejecting malformed overrides outright, or parsing them with Uri.parse to pull out the authority. Rejecting would turn a slightly sloppy debug link into a crash or a silent fallback, which is less helpful than taking the obvious intent. Uri.parse treats "other:1" as a URI with scheme "other" and no authority, so the plain host:port form that already works would break. Plain string handling keeps "other:1" as "other:1" and only touches values that were already broken.

Edge cases. Ports survive because ':' is only consumed as part of "://". A value without a scheme but with a trailing slash, like "other:1/", becomes "other:1". A scheme followed by nothing, or only whitespace, becomes null and falls back, like a missing api_domain. The staging subdomain is now prepended to the cleaned host, so its placement and the lack of a separator stay as the existing comment describes. Query strings or fragments in the override are not handled specially; they are unlikely in a domain field, and I leave them alone rather than guess.

Besides the helper and the changed call in buildAuthority, I update the comment above the fallback, which currently claims only null or empty hosts fall back. I add a sentence to the class header and a note on setHost. No signature, default or resource lookup changes. buildUrl, buildPath and buildDomain are untouched, and a null host still yields the resource domain.

A test should pin down a few things. "other:1" with staging gives the staging subdomain followed by "other:1", exactly as now. "http://other:1/" gives that same authority. A whitespace-only override gives the same URL as a null host. getHost() still returns the raw string that was set.

@@ -2,7 +2,8 @@
  * Assembles the feed API URL from string resources plus an optional host override and staging
  * switch. buildUrl joins the scheme, the authority from buildAuthority, the path from buildPath
  * and the API key query parameter; subclasses can override the three protected builders.
- * fromDeeplink creates one configured by a DebugDeeplink.
+ * fromDeeplink creates one configured by a DebugDeeplink. The host override is reduced to a bare
+ * authority before use, and a blank override falls back to the resource domain.
  */
 package com.quadafen.android.me.config;
 
@@ -24,6 +25,10 @@
         return host;
     }
 
+    /**
+     * Stores the override as given; getHost returns it unchanged. Surrounding whitespace, a scheme
+     * and any path are stripped from it only when the authority is built.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -62,10 +67,10 @@
             authority.append(context.getString(R.string.api_subdomain_staging));
         }
 
-        String host = getHost();
+        String host = normalizeHost(getHost());
 
-        // A null or empty host, as from a deeplink without api_domain, falls back to the resource
-        // domain.
+        // The override is reduced to a bare authority first. When nothing usable is left, as from a
+        // deeplink without api_domain or with a blank one, the resource domain is used.
         if (Strings.isNullOrEmpty(host)) {
             host = buildDomain(context);
         }
@@ -73,6 +78,31 @@
         authority.append(host);
 
         return authority.toString();
+    }
+
+    /**
+     * Reduces a host override to a bare authority: surrounding whitespace, a leading scheme such as
+     * "https://", and everything from the first '/' on are dropped. Returns null when nothing is
+     * left, so the caller falls back to the resource domain.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String normalized = host.trim();
+
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+
+        int pathStart = normalized.indexOf('/');
+        if (pathStart >= 0) {
+            normalized = normalized.substring(0, pathStart);
+        }
+
+        return Strings.emptyToNull(normalized.trim());
     }
 
     protected String buildDomain(Context context) {
